Swiping a view toward the left never fades it. The fade is only applied while the view moves right of where it was picked up, so an end-to-start swipe in a left-to-right layout, and any leftward swipe when both directions are allowed, stays fully opaque until it disappears. Flings also misbehave when both directions are allowed: a view that sits slightly right of its start and is flung left flies off to the right. Fading should follow distance from the start in either direction, and a fling should leave on the side it was thrown toward.

The callback already does most of the work of a swipe-to-dismiss gesture. It captures one pointer, clamps horizontal movement to one width of travel toward whichever edges the behavior permits, fades the view during the drag, and on release either settles it a full width away or snaps it back to initialLeft. Two parts of that pipeline only think in one direction, and both show up as soon as the view moves left.

The first is the fade. In onViewPositionChanged the two bounds are computed as initialLeft plus a fraction of the width, and the current position is compared with them as a raw left value. So the fade only reacts when left grows past initialLeft. Take initialLeft 0, width 200, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6. The bounds are 20 and 120, so left 70 gives alpha 0.5. Now drag the same view to left -70. That is at or below 20, so the view is set to alpha 1, and every leftward position down to -200 stays fully opaque. For END_TO_START in a left-to-right layout, where the clamp only ever allows positions at or below initialLeft, the fade can never happen at all, and with SWIPE_DIRECTION_ANY half of all swipes are unfaded.

The cure is to measure the drag as a distance from initialLeft and not as a position. I make the bounds plain fractions of the width and take the absolute value of left minus initialLeft. For any position at or right of initialLeft this gives exactly the old comparisons, because left <= initialLeft + w * s is the same test as left - initialLeft <= w * s. Rightward fading is unchanged, and the -70 case now gives distance 70 and alpha 0.5, the same as +70. The rest of the method, including the final clamp of alpha into 0..1 and the way inverted bounds fall through to the opaque or transparent branch, stays as it is.

The second problem is in onViewReleased. For a fling, dismissal is decided from the sign of xvel. But which side the view then leaves on is decided afterwards from child.getLeft() compared with initialLeft. With SWIPE_DIRECTION_ANY that can contradict the fling. A view at left 10 with initialLeft 0, flung with negative xvel, has dismiss set to true. Because 10 is not less than 0, targetLeft then becomes initialLeft + childWidth, so the view is animated off to the right against the user's throw. The same happens for a view at exactly initialLeft flung left. The comment above that check openly says the exit side follows the position, not the fling, and that is the awkward part.

For single-direction behaviors the mismatch arises only when the left edge is the permitted one and the view sits exactly at initialLeft. The clamp keeps the view on the permitted side, and a fling toward the forbidden side never dismisses. So apart from that case, the fix only changes results when both edges are allowed, and that is the case where the fling is the better signal. My rule is this. A fling dismisses only when it points toward an edge the behavior permits, and the view then leaves on that side. A release at rest keeps its current rule, at least half a width of travel, and leaves on the side where the view already sits.

Direction logic now lives in three places that each spell out the same matrix of swipeDirection against layout direction: the clamp, the fling check, and implicitly the exit side. I want one answer to "may the view leave past the left edge" and one to "may it leave past the right edge". So I add two private helpers, canExitLeft and canExitRight. Both read the child's layout direction and map START_TO_END and END_TO_START onto physical edges, with end on the left in RTL. Any other direction value allows both edges, which is what the clamp's final else already says.

The clamp then collapses to two lines. min is initialLeft minus the width if the left edge is allowed, otherwise initialLeft. max is initialLeft plus the width if the right edge is allowed, otherwise initialLeft. I checked all six combinations against the old branches. START_TO_END in LTR gives initialLeft..initialLeft+w, in RTL initialLeft-w..initialLeft. END_TO_START gives the mirror images, and anything else gives initialLeft-w..initialLeft+w. The bounds are identical, so dragging behaves exactly as before. I keep the example in the comment and extend it with the two-way case.

In the release path the fling branch becomes a choice on the sign of xvel. A negative velocity asks canExitLeft, a positive one asks canExitRight, and a local exitLeft records the side. Against the old table this is the same dismiss decision for ANY and both single directions in both layout directions. For example, START_TO_END in RTL dismissed on xvel < 0, and canExitLeft returns true exactly when RTL is set there. The at-rest branch computes exitLeft from currentDistance < 0, which is the old child.getLeft() < initialLeft test. Releases without velocity therefore land exactly where they did.

One behavior shifts beyond the two-way fling side. For a swipeDirection value outside the three named constants, the old fling branch left dismiss false, while the clamp let the view travel both ways. With shared helpers a fling now dismisses there too, in line with the clamp. I consider that a consistency fix rather than a new rule, and the three real constants are unaffected. The constant SWIPE_DIRECTION_ANY is no longer referenced by name in the release code. Its meaning is carried by the helpers' fallthrough.

I looked at letting the fling merely decide dismissal while keeping the positional exit side, perhaps with a velocity threshold. The helper behind viewDragHelper probably already drops velocities below its minimum fling speed and reports them as zero, which is why a nonzero xvel is treated as a fling at all. Another threshold here would duplicate that. It also wouldn't fix the view flying opposite to the throw. Following the fling's direction is the smaller and more honest rule.

Settling itself is untouched. settleCapturedViewAt is still asked to move to targetLeft at the child's current top. SwipeSettleRunnable is still posted while movement remains, or run at once when none does, and the snap-back path still posts with false only when there is movement left. The new target for a leftward fling is initialLeft - childWidth. That is inside the clamp range whenever canExitLeft allowed the dismissal, so the settle destination never lies outside where a drag could have taken the view.

The file header promises fading "as it is dragged" and settling "a full width away". I reword it to say the fade works toward either edge and the exit side follows the fling or the resting position. The fade comment in onViewPositionChanged gets the -70 example. The release comments now say which signal picks the side, so no comment describes the old one-sided behavior.

A test should pin down several things. The clamp returns the same bounds as before for every direction and layout direction pair. Fade gives alpha 0.5 at both left 70 and left -70 with the sample numbers above, 1 at distances up to 20, and 0 from 120 on. With SWIPE_DIRECTION_ANY, a release at left 10 with negative xvel targets initialLeft - width, where it used to target initialLeft + width. A START_TO_END release in LTR with negative xvel still snaps back. A release with zero velocity at -150 for width 300 dismisses to the left, and one at -149 snaps back, because the threshold is Math.round(150f).

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view under a SwipeDismissBehavior. It holds at most one
  * pointer at a time, limits movement to the behavior's allowed direction and fades the view as it
- * is dragged. On release it settles the view either a full width away or back where the drag
+ * is dragged away from where it started, toward either edge. On release it settles the view a
+ * full width away, on the side it was flung toward or already sits on, or back where the drag
  * started. The left edge saved at capture, initialLeft, anchors every bound and threshold. While
  * the behavior's drag helper reports remaining movement, settling continues through
  * SwipeSettleRunnable.
@@ -37,6 +38,36 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Whether the behavior lets the view leave past its parent's left edge. Start and end are
+     * resolved against the child's layout direction, so in RTL the end edge is on the left.
+     */
+    private boolean canExitLeft(View child) {
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl;
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return !isRtl;
+        }
+        // Any other direction permits both edges.
+        return true;
+    }
+
+    /**
+     * Whether the behavior lets the view leave past its parent's right edge. Start and end are
+     * resolved against the child's layout direction, so in RTL the start edge is on the right.
+     */
+    private boolean canExitRight(View child) {
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return !isRtl;
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl;
+        }
+        // Any other direction permits both edges.
+        return true;
+    }
+
     @Override
     public final boolean tryCaptureView(int pointerId, View child) {
         // A second pointer cannot take over a view that another pointer is already holding.
@@ -46,32 +77,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(int clampedX, View child) {
-        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int min;
-        int max;
-        // Each direction allows one width of travel toward the permitted edge; for example,
-        // initialLeft 0 and width 300 give 0..300 for start-to-end in LTR, and -300..0 in RTL.
-        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            } else {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            }
-        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = initialLeft;
-                max = initialLeft + child.getWidth();
-            } else {
-                min = initialLeft - child.getWidth();
-                max = initialLeft;
-            }
-        } else {
-            // Any other direction allows a full width either way.
-            min = initialLeft - child.getWidth();
-            max = initialLeft + child.getWidth();
-        }
+        // Each permitted edge allows one width of travel from initialLeft; for example,
+        // initialLeft 0 and width 300 give 0..300 for start-to-end in LTR, -300..0 in RTL, and
+        // -300..300 when both edges are permitted.
+        final int min = canExitLeft(child) ? initialLeft - child.getWidth() : initialLeft;
+        final int max = canExitRight(child) ? initialLeft + child.getWidth() : initialLeft;
 
         // Clamps into [min, max]: with min 0 and max 300, a drag to -40 gives 0 and a drag to 350
         // gives 300.
@@ -110,11 +120,12 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
-        // Fade bounds are fractions of the width past initialLeft; with initialLeft 0, width 200,
-        // start 0.1 and end 0.6, they are 20 and 120, so left 70 gives alpha 0.5.
-        final float startAlphaSwipeDistance = initialLeft + child.getWidth() * behavior.alphaStartSwipeDistance;
-        final float endAlphaSwipeDistance = initialLeft + child.getWidth() * behavior.alphaEndSwipeDistance;
-        final float distance = left;
+        // Fade bounds are fractions of the width, measured from initialLeft in either direction;
+        // with initialLeft 0, width 200, start 0.1 and end 0.6, they are 20 and 120, so left 70
+        // and left -70 both give alpha 0.5.
+        final float startAlphaSwipeDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
+        final float endAlphaSwipeDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+        final float distance = Math.abs(left - initialLeft);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1f);
         } else if (distance >= endAlphaSwipeDistance) {
@@ -138,39 +149,27 @@
 
         int targetLeft;
 
+        // Which side a dismissed view leaves on.
+        boolean exitLeft;
+
         // A fling with nonzero horizontal velocity is judged by its direction; a release at rest
         // is judged by distance.
         if (xvel != 0f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                // We have a horizontal swipe, let's dismiss it (to the left or right depending on its
-                // horizontal velocity)
-                dismiss = true;
-            } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                if (isRtl) {
-                    // In RTL the end edge is on the left, so negative velocity dismisses.
-                    dismiss = xvel < 0f;
-                } else {
-                    dismiss = xvel > 0f;
-                }
-            } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                if (isRtl) {
-                    dismiss = xvel > 0f;
-                } else {
-                    dismiss = xvel < 0f;
-                }
-            }
+            // A fling dismisses only toward an edge the behavior permits, and the view then leaves
+            // on the side it was flung toward, wherever it sits now.
+            exitLeft = xvel < 0f;
+            dismiss = exitLeft ? canExitLeft(child) : canExitRight(child);
         } else {
             final int currentDistance = child.getLeft() - initialLeft;
             // Dismiss once the view has been dragged at least half its width
             final int thresholdDistance = Math.round(childWidth * 0.5f);
             dismiss = Math.abs(currentDistance) >= thresholdDistance;
+            // A release at rest leaves on the side the view already sits on.
+            exitLeft = currentDistance < 0;
         }
 
         if (dismiss) {
-            // The exit side follows the view's current position, not the fling's direction.
-            if (child.getLeft() < initialLeft) {
+            if (exitLeft) {
                 // Dismiss to the left
                 targetLeft = initialLeft - childWidth;
             } else {
